Once a screen has asked for business units, whether the full list, the summaries or a single unit, it has no way to withdraw the request. A caller that changes maintenanceMode while a list is still loading can get the older list after the newer one, and a closed screen still gets its listener called.

Callers should be able to cancel outstanding business unit reads, either one of the three kinds or all of them together. A cancelled read must never reach its listener. Creates, updates, deletes and other users of the queue must not be affected, and existing calls must work as before.

Each of the three reads builds a GsonRequest, hands it to volleyQ and forgets it. The methods return void and the request is a local variable, so once GetAll, GetSummaries or Get returns, the caller holds nothing it could use to stop the work. The request also carries no mark set here, so even code that could reach the queue would have no clean way to pick out the business unit reads.

The list read shows best why this matters. GetAll takes maintenanceMode, which its path puts into the query string, so one screen can reasonably ask for the list twice with different values. Volley runs network requests on several threads by default and delivers each response when it is ready, not in the order the calls were made. If the first answer is slow, it arrives last and overwrites the list the user has just chosen.

Take two illustrative values. A caller runs GetAll("A", listener) and then GetAll("B", listener), which gives the paths ReferenceData/BusinessUnits/?maintenanceMode=A and ReferenceData/BusinessUnits/?maintenanceMode=B. Today both answers reach the listener, and if A is the slower one the screen ends up showing A. With the new method the caller runs CancelGetAll() between the two calls. The A request is cancelled, the listener hears only about B, and the order of arrival no longer matters.

Volley already has the mechanism: a request can carry a tag, and the queue can cancel every request with a given tag. That fits here better than returning the GsonRequest from each method. Returning it would expose the request class to every screen, make each one keep track of its own handles, and change the signatures of public methods that compiled callers may depend on. With tags, the three reads keep their signatures and the bookkeeping stays inside the class.

I use three tags, not one. Summaries are meant for dropdowns, and a screen may well have a dropdown filling while the user switches the main list between modes. With a single tag, dropping the outdated list would also kill the dropdown's load. Separate tags let CancelGetAll, CancelGetSummaries and CancelGet each do only what its name says, and CancelReads simply calls all three for the case where the screen goes away.

The tags are plain objects created per facade instance. Volley compares tags by identity, so a fresh Object can never match a tag set by anyone else. A string constant would be shared by every instance of this class, and since the queue is probably shared across the app, one screen closing could then cancel another screen's reads. The tags are final and never null, which also matters because cancelAll rejects a null tag with an exception.

I deliberately leave creates, updates and deletes out. Cancelling a write on the client does not tell you whether the server has already carried it out; it only takes away the answer. A caller who closes a screen just after saving should not lose that result as a side effect of a tidy-up call. Abandoning a read has no such cost, because nothing on the server changes. The comments on the new methods say that writes are untouched, so nobody has to work it out.

There are consequences for the caller to know about. A cancelled request gets neither a response nor an error callback, so a screen that shows a progress indicator until its listener runs has to clear it itself. Volley's promise that nothing arrives after cancelling also holds only when the cancel happens on the thread that delivers responses, which is the main thread by default. Both points go into the comments. Cancelling when nothing is outstanding is harmless, and an answer that has already been delivered stays delivered.

For callers who never cancel, nothing changes. The URLs, result classes, headers and listeners of the three reads are the same, and setting a tag only labels the request. Get("12", "7", listener) still asks for ReferenceData/BusinessUnits/12; the second argument has no placeholder in that format string, but that is a separate question and I leave it alone. One thing still to check is that neither GsonRequest nor the base class already uses the request tag for its own purposes, since setting it here would replace that value.

Tests should use a queue whose network answers can be held back. One should start GetAll twice with a CancelGetAll between, release both answers and expect a single callback, for the second mode. Another should start all three reads, call CancelGetSummaries and expect the list and single answers to arrive. A third should check that CancelReads silences all three kinds while a pending Update still reports back, and that a second facade on the same queue keeps its own reads.

@@ -15,6 +15,12 @@
 public class BusinessUnitsFacade extends FacadeBase {
     private HashMap<String, String> params;
 
+    // One tag for each kind of read, so that one kind can be cancelled without the others.
+    // The tags belong to this instance, so reads started by another facade never match them.
+    private final Object allTag = new Object();
+    private final Object summariesTag = new Object();
+    private final Object singleTag = new Object();
+
     public BusinessUnitsFacade(Context context, String baseUri, HashMap<String, String> headers) {
         super(baseUri, headers, context);
     }
@@ -28,6 +34,7 @@
 
         String path = String.format("ReferenceData/BusinessUnits/?maintenanceMode=%s", maintenanceMode);
         GsonRequest gsonRequest = new GsonRequest<>(com.android.volley.Request.Method.GET, baseUri + path, BusinessUnits.class, headers, response, this);
+        gsonRequest.setTag(allTag);
         volleyQ.add(gsonRequest);
     }
 
@@ -38,6 +45,7 @@
     public void GetSummaries(Response.Listener response) {
 
         GsonRequest gsonRequest = new GsonRequest<>(com.android.volley.Request.Method.GET, baseUri + "ReferenceData/BusinessUnits/Summary", BusinessUnitSummaries.class, headers, response, this);
+        gsonRequest.setTag(summariesTag);
         volleyQ.add(gsonRequest);
     }
 
@@ -51,7 +59,49 @@
 
         String path = String.format("ReferenceData/BusinessUnits/%s", accountNumber, accountID);
         GsonRequest gsonRequest = new GsonRequest<>(com.android.volley.Request.Method.GET, baseUri + path, BusinessUnit.class, headers, response, this);
+        gsonRequest.setTag(singleTag);
         volleyQ.add(gsonRequest);
+    }
+
+    /**
+     * Cancel the outstanding GetAll requests of this facade, for example before asking again
+     * with another maintenanceMode. Call it from the main thread.
+     * A cancelled request calls neither its response method nor the error handler.
+     */
+    public void CancelGetAll() {
+
+        volleyQ.cancelAll(allTag);
+    }
+
+    /**
+     * Cancel the outstanding GetSummaries requests of this facade. Call it from the main thread.
+     * A cancelled request calls neither its response method nor the error handler.
+     */
+    public void CancelGetSummaries() {
+
+        volleyQ.cancelAll(summariesTag);
+    }
+
+    /**
+     * Cancel the outstanding Get requests of this facade. Call it from the main thread.
+     * A cancelled request calls neither its response method nor the error handler.
+     */
+    public void CancelGet() {
+
+        volleyQ.cancelAll(singleTag);
+    }
+
+    /**
+     * Cancel every outstanding read of this facade, for example when the screen that asked is closed.
+     * Call it from the main thread.
+     * Create, Update and Delete requests are not cancelled, because the server may already have
+     * carried them out and the caller still needs the result.
+     */
+    public void CancelReads() {
+
+        CancelGetAll();
+        CancelGetSummaries();
+        CancelGet();
     }
 
     /**
